When the "open app" request fails to reach the phone, the logs give almost nothing to go on. A failed send just says "ERROR: failed to send Message", with no node and no status. When no node is connected, nothing at all is logged before the activity closes. A connection failure is logged without its error code, and a suspended connection is not logged. The logs should show whether the node lookup worked, how many nodes were tried, which ones failed and why, and how the connection behaved. The toast, the message and the path stay unchanged.

Today the activity builds a Wearable client in onCreate and starts SendToDataLayerThread straight away. It calls connect() only later, in onStart. The thread blocks on getConnectedNodes(...).await(), sends the fixed "open_app_fahsai" bytes on the OPEN_APP_FAHSAI path to every node returned, and then calls finish(). For each node it writes one line under "myTag" and the same line under "fahsai". On success that line has the display name; on failure it is the bare "ERROR: failed to send Message".

Diagnostics are thin at exactly the points where this activity can go wrong. The status of the node lookup is never checked, so a failed lookup looks the same as a lookup that found no nodes: the loop runs zero times and the activity finishes with no log line at all. The failure branch of the send names neither the node nor the status code, so with two nodes you cannot tell which one refused. onConnectionFailed logs a fixed string and drops everything in the ConnectionResult. onConnectionSuspended is empty. Since the thread is already in flight when connect() runs, a suspension while it waits is worth recording.

I want the logs to answer four questions. Did the node lookup succeed? How many nodes were there? Which node failed, and with what status? How many sends succeeded before finish()? I also want the connection callbacks to record their codes, and one line when onStart begins connecting. That line matters because the thread and the connect() call race, and the log should show their order.

The pairs of Log.v("myTag", ...) and Log.d("fahsai", ...) calls suggest the obvious route: drop "myTag" and keep one tag. Someone may well be filtering on either tag, though, and the job here is more detail, not fewer outputs. So I keep both tags and route the per-node outcomes through one small helper inside the thread class that writes the text under both. That way the two tags cannot drift apart when the wording changes. A TAG constant holding "fahsai" replaces the repeated literal in the lines I touch. onConnected keeps its literal because I am not changing it. The old comment that says each outcome is logged twice under both tags stays true, so I move it next to the helper.

For the lookup I check nodes.getStatus().isSuccess() and log the status code and status message on failure. I do not change the control flow. The loop already calls nodes.getNodes() without a guard, so I keep that assumption and only count the list. I log the count, and when it is zero I add an explicit line under both tags saying the message was not sent. The success line gains the node id and the request id from getRequestId(). The failure line gains the display name, the id, and the status code and message from result.getStatus(). Before finish() a summary line reports how many of the total nodes got the message and on which path.

For the connection callbacks, onConnectionFailed keeps its Log.i level and its "ERROR: Connection Fail" prefix, now followed by getErrorCode(), hasResolution() and the result itself. The Thai toast stays exactly as it is. onConnectionSuspended maps the cause to a readable word using CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks, which the class already implements. It prints the raw number as well, so an unexpected value is not hidden. It logs at warning level and retries nothing.

Take a run with no connected node. Now the thread ends and finish() runs with no output from the thread at all. With the change the log reads "Connected nodes: 0", then "No connected nodes, message {open_app_fahsai} not sent" under both tags, then "Sent {open_app_fahsai} on /open_app_fahsai to 0 of 0 node(s), finishing". Now take two nodes where the second send fails. Today you get one success line naming the first node, and then "ERROR: failed to send Message" with no name. With the change the second line names that node, gives its id and carries the status code and message. The summary reads "to 1 of 2 node(s)".

Nothing a caller relies on moves. The activity is still started by class name from the listener service, the path and payload bytes are the same, and finish() is still the last thing run() does. SendToDataLayerThread keeps its name and stays a Thread, so tests that interrupt it by instanceof still match it. The helper is private to the thread, and TAG is private to the activity.

A test could pin down behaviour that must not change. With a stubbed node list of zero, the thread must still call finish() and send nothing. With a stubbed failing send, the loop must go on to the next node instead of stopping. The log text itself is better checked by eye than by assertion, but the summary counts follow directly from the sent counter, so a check that it equals the number of successful results would be cheap.

@@ -28,6 +28,8 @@
      * "/start-activity" path MainActivity uses.
      */
     private static final String OPEN_APP_FAHSAI = "/open_app_fahsai";
+    /** Log tag shared by the lifecycle callbacks and the sending thread. */
+    private static final String TAG = "fahsai";
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,6 +49,8 @@
     }
     protected void onStart(){
         super.onStart();
+        // The sending thread may already be waiting on this client, so record when connecting starts.
+        Log.d(TAG, "Connecting Wearable client");
         mGoogleApiClient.connect();
     }
     @Override
@@ -63,11 +67,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Nothing is retried here; the log records why the link dropped while a send may be running.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "Connection suspended, cause=" + i + " (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.i("fahsai","ERROR: Connection Fail");
+        Log.i(TAG, "ERROR: Connection Fail, errorCode=" + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution() + " " + connectionResult);
         Toast.makeText(OpenFahsai.this, "พบปัญหาการเชื่อมต่อ", Toast.LENGTH_LONG).show();
     }
     class SendToDataLayerThread extends Thread {
@@ -77,24 +92,42 @@
          */
         String message = "open_app_fahsai";
 
+        /** Each outcome is logged twice, under the "myTag" and "fahsai" tags. */
+        private void logBoth(String text) {
+            Log.v("myTag", text);
+            Log.d(TAG, text);
+        }
+
         public void run() {
             // Blocks this thread until the node list is returned.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+            if (!nodes.getStatus().isSuccess()) {
+                Log.w(TAG, "Node lookup failed: statusCode=" + nodes.getStatus().getStatusCode()
+                        + " message=" + nodes.getStatus().getStatusMessage());
+            }
+            int total = nodes.getNodes().size();
+            int sent = 0;
+            Log.d(TAG, "Connected nodes: " + total);
+            if (total == 0) {
+                logBoth("No connected nodes, message {" + message + "} not sent");
+            }
             for (Node node : nodes.getNodes()) {
                 // Now send the message to each device.
                 MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
                         mGoogleApiClient, node.getId(), OPEN_APP_FAHSAI, message.getBytes()).await();
                 if (result.getStatus().isSuccess()) {
-                    // Each outcome is logged twice, under the "myTag" and "fahsai" tags.
-                    Log.v("myTag", "Message: {" + message + "} sent to: " + node.getDisplayName());
-                    Log.d("fahsai","Message: {" + message + "} sent to: " + node.getDisplayName());
+                    sent++;
+                    logBoth("Message: {" + message + "} sent to: " + node.getDisplayName()
+                            + " (id=" + node.getId() + ", requestId=" + result.getRequestId() + ")");
                 }
                 else {
-                    // Log an error
-                    Log.v("myTag", "ERROR: failed to send Message");
-                    Log.d("fahsai","ERROR: failed to send Message");
+                    logBoth("ERROR: failed to send Message to: " + node.getDisplayName()
+                            + " (id=" + node.getId() + ", statusCode=" + result.getStatus().getStatusCode()
+                            + ", message=" + result.getStatus().getStatusMessage() + ")");
                 }
             }
+            Log.i(TAG, "Sent {" + message + "} on " + OPEN_APP_FAHSAI + " to " + sent + " of " + total
+                    + " node(s), finishing");
             // The activity has no other work, so it closes once every node has been tried.
             finish();
         }
